The code that turns an incoming payload into a listener call repeats the same id check for deleteEvent, scheduleEvent and syncChannel, mixed in with the delivery to listeners. The rule that only syncAll works without an id has to be pieced together from four conditions. State that rule once, apart from the delivery, so another event can be supported safely. Behaviour must stay exactly as it is.

Today onMessage builds its action in one if/else chain that starts from a null Function1. The syncAll branch compares only the event, while the deleteEvent, scheduleEvent and syncChannel branches each compare the event and then also test payload.getId() != null. The real rule is simple: syncAll stands alone and everything else needs an id. The chain never says so; a reader has to compare the conditions to find it. Whoever supports a further event has to remember to copy the id test, and forgetting it would put a payload without an id into a DispatchAction.

I want the choice of action in a small private method that takes the payload and returns a Function1 or null, leaving onMessage to ask for the action and hand it to the listeners. The method can answer syncAll first, then leave once if the id is null, and after that compare only event names. The order matters: if the id test came first, a syncAll without an id would be dropped, and today it reaches every listener. The method needs nothing from the instance, so it can be static, and the constructor stays as it is, which suits MqttEventManager, where the dispatcher is built from a Gson and the listener set.

I considered a switch on the event name, but a switch on a null string throws, whereas Intrinsics.areEqual with a null event should simply be false, as the present chain relies on. It would need an extra guard just to keep today's result. I also considered a list of names whose position gives the code 0, 1 or 2. That is shorter, but it would let a harmless-looking reordering change which callback fires, so I prefer the codes written out beside their names.

Two payloads show that nothing moves. With event "scheduleEvent" and id "a1", the present chain fails the first two comparisons and creates a DispatchAction with code 1; the new method passes the id test and returns a DispatchAction with the same code and payload. With event "deleteEvent" and no id, the present chain matches the name, fails the id test, falls through the other branches and leaves action null; the new method returns null at the single id test. In both versions the action != null check then skips the loop. An unknown event ends in null whether or not it carries an id. The one internal difference is that getId is now also read for unknown events, which is probably a plain getter without side effects.

A test should pin the asymmetry: syncAll without an id reaches each listener, and each of the other three names without an id reaches none. It should also check that each of those three names with an id yields the matching callback, and that an unknown or null event with an id calls nothing and throws nothing. These cases should hold equally before and after the change, since a caller is meant to notice no difference.

@@ -36,6 +36,28 @@
         eventListeners = listeners;
     }
 
+    // Picks the listener call for the payload, or returns null when there is nothing to dispatch.
+    private static Function1 selectAction(EventPayload payload) {
+        if (Intrinsics.areEqual(payload.getEvent(), "syncAll")) {
+            return SyncAllAction.INSTANCE;
+        }
+        // syncAll is the only event that works without an id.
+        if (payload.getId() == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(payload.getEvent(), "deleteEvent")) {
+            return new DispatchAction(0, payload);
+        }
+        if (Intrinsics.areEqual(payload.getEvent(), "scheduleEvent")) {
+            return new DispatchAction(1, payload);
+        }
+        if (Intrinsics.areEqual(payload.getEvent(), "syncChannel")) {
+            return new DispatchAction(2, payload);
+        }
+        // Unknown events are ignored.
+        return null;
+    }
+
     @Override
     public void onMessage(String message, boolean isRetain) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -51,16 +73,7 @@
             return;
         }
 
-        Function1 action = null;
-        if (Intrinsics.areEqual(payload.getEvent(), "syncAll")) {
-            action = SyncAllAction.INSTANCE;
-        } else if (Intrinsics.areEqual(payload.getEvent(), "deleteEvent") && payload.getId() != null) {
-            action = new DispatchAction(0, payload);
-        } else if (Intrinsics.areEqual(payload.getEvent(), "scheduleEvent") && payload.getId() != null) {
-            action = new DispatchAction(1, payload);
-        } else if (Intrinsics.areEqual(payload.getEvent(), "syncChannel") && payload.getId() != null) {
-            action = new DispatchAction(2, payload);
-        }
+        Function1 action = selectAction(payload);
         if (action != null) {
             for (EventListener listener : eventListeners) {
                 action.invoke(listener);
